Tapping the update button in the version dialog crashes the app when the download link cannot be opened, for example when the link is empty or no app on the device can view it. Instead, the optional update should simply close and let the user carry on. The forced update should stay in front of the user, so exit remains the only other way out and the screen is not left usable.

Both update dialogs send their positive button to openDownloadUrl. That method builds an ACTION_VIEW intent from Uri.parse(versionInfo.getUrl()), calls startActivity, and then App.getInstance().release(). Nothing checks whether the link is usable. A null URL makes Uri.parse throw a NullPointerException. An empty URL, or one no installed app can view, makes startActivity throw ActivityNotFoundException. Either exception escapes the dialog's click listener on the main thread and brings the app down. For the optional dialog that is much worse than doing nothing. For the forced dialog, the app ends by crashing instead of through the orderly release on the exit button.

The fix belongs in openDownloadUrl. It should return whether it actually handed the link to another app. It returns false, without starting anything or releasing, when the URL is empty, checked with TextUtils.isEmpty, which the file already imports. It also returns false when startActivity throws ActivityNotFoundException, which needs a new import. I could ask the package manager through resolveActivity before starting instead. But that answer can be wrong under newer package-visibility rules, and catching the exception that really gets thrown is what protects against the crash. Release stays right after a successful start, so a working link behaves exactly as it does now.

The two callers want different things on failure. The optional dialog can ignore the result: AlertDialog dismisses itself after the button click, so the user ends up on the screen as if they had chosen "next time". The forced dialog also dismisses itself after the click. Since it is not cancelable, returning quietly would leave the user past a forced update with no dialog. So on false its listener calls showForceUpdateDialog(versionInfo) again. The user still faces only update or exit, and tapping update again simply brings the dialog back. The javadoc of showForceUpdateDialog says both buttons end in App.release, and that is no longer always true, so it needs rewording. The openDownloadUrl javadoc needs the failure case too. The sticky event is still removed by the caller as before, so showing the dialog again is local to this screen.

Some examples. With a URL of "" the present code parses an empty Uri, startActivity throws ActivityNotFoundException and the app crashes. With the change, the optional dialog just closes, and the forced dialog comes back up. With a null URL the present code throws a NullPointerException from Uri.parse. Now the same empty check returns false before parsing. With an ordinary http link and a browser installed, both versions start the browser and then release the app.

A test should pin down three cases for both dialogs. An empty URL must not crash and must not release. A link with no handler, simulated by a missing resolver, must not crash either. A valid link must still start the viewer and release. For the forced case it should also confirm that a new non-cancelable dialog is showing after the failed tap.

@@ -8,6 +8,7 @@
  */
 package com.rennevan.app.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -168,7 +169,8 @@
 
     /**
      * setCancelable(false) ignores back, and both buttons end in App.release, either directly on
-     * exit or after opening the download link.
+     * exit or after opening the download link. If the link cannot be opened the dialog is shown
+     * again, so update or exit stay the only ways on.
      */
     private void showForceUpdateDialog(final VersionInfo versionInfo) {
         AlertDialog alertDialog = new AlertDialog.Builder(BaseActivity.this)
@@ -181,7 +183,11 @@
                     }
                 }).setPositiveButton(getString(R.string.update_btnoktitle), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
-                        openDownloadUrl(versionInfo);
+                        // The dialog closes after this click, so bring it back when the link
+                        // could not be opened rather than leaving the screen usable.
+                        if (!openDownloadUrl(versionInfo)) {
+                            showForceUpdateDialog(versionInfo);
+                        }
                     }
                 }).create();
         // Back and outside taps leave this dialog open: only update or exit go on.
@@ -191,12 +197,23 @@
 
     /**
      * Hands the URL to whichever app handles ACTION_VIEW, then calls App.release, so the optional
-     * dialog's update button ends the same way as the forced one.
-     */
-    private void openDownloadUrl(VersionInfo versionInfo) {
-        Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getUrl()));
-        startActivity(download);
+     * dialog's update button ends the same way as the forced one. When the URL is empty or no app
+     * can view it, nothing is started, the app is not released and false is returned.
+     */
+    private boolean openDownloadUrl(VersionInfo versionInfo) {
+        String url = versionInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(download);
+        } catch (ActivityNotFoundException e) {
+            //没有可打开下载链接的应用
+            return false;
+        }
         App.getInstance().release();
+        return true;
     }
 
 
